The member role sheet can open with no rows at all, even when most of its content is fine. If the title or description of a single role cannot be resolved, all three roles disappear. The same happens when the fragment has no attached context while the sheet's view is being filled. The user then has nothing to pick.

The sheet should offer every role whose texts can be resolved, in the present order of admin, member, limit. Only a role that fails should be missing, and its exception should still be handled as it is today.

initData builds its three BottomSheetModel rows inside one arrayListOf call, and that call sits inside one try. The list therefore only comes into being if all six text lookups succeed, a title and a description for each of ADMIN, MEMBER and LIMIT. If any of them throws, the catch hands the exception to MISACommon.handleException, and control falls through to the final return, which is an empty list. Rows that were already built by then are lost.

There is a second way to reach that empty list. The whole construction is wrapped in context?.let, so when the fragment's context is null the block is skipped without any exception. initView passes the result straight to adapter.setItems, and the sheet has nothing to pick. Nothing reaches handleException in this case, so the failure is also silent. This case is probably rare, because a sheet normally builds its view while attached, but the comment above the last return names it explicitly.

Both causes have the same visible effect, so I want to treat them together. The first needs the scope of the try to shrink from the whole list to one role. The second needs a context that is still there when the fragment has none. initView already has one at hand, because it receives the view v, and an Android view always carries the context it was created with.

For the first cause I go through the three roles in a loop and put the try inside it. Each successful role is appended to a list that lives outside the try, so a later failure cannot discard it. I could keep the three written-out constructor calls and wrap each of them in its own try, but they differ only in the role they name, and that would triple the error handling as well. A loop over an explicit list of ADMIN, MEMBER and LIMIT says the same thing once. I name the roles explicitly instead of iterating over everything EMemberRoleValue may define, because the sheet must not start to offer other roles, and because the order should be fixed here.

For the second cause I pass the context into initData as a parameter and let initView choose it with context ?: v.context. Using v.context in every case would be shorter, but the view's context may be a themed wrapper, and I would then have to show that it resolves the same strings as the fragment's context. With the fallback, an attached fragment uses exactly the context it uses now, and v.context only comes into play where the sheet would have been empty. The non-null parameter also removes the silent branch from initData.

Take an example where getDesc throws for LIMIT and everything else resolves. Under the present code the ADMIN and MEMBER models are constructed, the third constructor call never completes, arrayListOf is never reached, and initData returns a list of size 0. With the loop, ADMIN and MEMBER are appended, the exception from LIMIT is handled, and the list has size 2. If ADMIN is the failing role instead, the present result is again size 0, while the loop continues and returns MEMBER followed by LIMIT.

Now take a null fragment context with all texts in order. At present the let block does not run and the list has size 0. Afterwards v.context is used and the list has size 3, in the order ADMIN, MEMBER, LIMIT. In the ordinary case, with an attached context and no exception, both versions give the same three rows with the same title, detail, value, type and typeCustom.

I considered keeping a failing role in the sheet with a blank title or description. A blank title would leave the user guessing what the row grants, which is bad for a role choice, so leaving the role out is the safer outcome. One consequence is that handleException can now run up to three times for one opening, once per failing role, whereas today the first failure ends the work. I consider that correct, since each is a separate failure. If all three fail, the list is still empty, as it is now.

A left-out role can also be the one held in itemSelected. initView then calls setSelectedItemByValueCode for a model that has no matching row. That situation already exists today, because the same call runs against an empty adapter whenever initData fails, and the call stays inside the try of initView. Still, it has to be checked that the adapter leaves the other rows unmarked when it finds no match. The tap handling probably needs no change, as long as the position it receives is the row's index in the adapter.

A test should pin down the full list of three in its order, the list of two when one role's text lookup throws, and the remaining order when the first role is the one that fails. It should also cover a null fragment context with a usable view. The comments need to follow the behaviour: the description of initData and the note before its last return both promise an empty list that no longer follows from a single failure, and the header should say that a role can be left out.

@@ -3,10 +3,12 @@
  * and reports the role the user taps. initView fills the adapter from initData. If itemSelected
  * was set before the view is built, it then marks the matching row, so callers must assign
  * itemSelected first. A tap marks that row, passes its model to itemCLickConsumer, then closes the
- * sheet.
+ * sheet. A role whose title or description cannot be resolved is left out, and the other roles can
+ * still be picked.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projectinformation.bottomsheet
 
+import android.content.Context
 import android.view.View
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
@@ -44,47 +46,37 @@
     }
 
     /**
-     * Returns the rows in ADMIN, MEMBER, LIMIT order. With no attached context, or if resolving a
-     * string throws, control falls through to the empty list, leaving the sheet without rows.
+     * Returns the rows in ADMIN, MEMBER, LIMIT order. If resolving a string of a role throws, the
+     * exception is handled and only that role is left out. The list is empty only when every role
+     * fails.
      */
-    private fun initData(): ArrayList<BottomSheetModel> {
-        try {
-            context?.let { context ->
-                return arrayListOf(
+    private fun initData(context: Context): ArrayList<BottomSheetModel> {
+        val items = arrayListOf<BottomSheetModel>()
+        val roles = listOf(EMemberRoleValue.ADMIN, EMemberRoleValue.MEMBER, EMemberRoleValue.LIMIT)
+        for (role in roles) {
+            // Each role has its own try, so that a failing role does not discard the others.
+            try {
+                items.add(
                     BottomSheetModel(
-                        title = EMemberRoleValue.ADMIN.getTitle(context),
-                        detail = EMemberRoleValue.ADMIN.getDesc(context),
-                        value = EMemberRoleValue.ADMIN.code,
-                        type = EBottomSheetType.TEXT_WITH_DESC.code,
-                        typeCustom = ETypeCustom.MEMBER_ROLE
-                    ),
-                    BottomSheetModel(
-                        title = EMemberRoleValue.MEMBER.getTitle(context),
-                        detail = EMemberRoleValue.MEMBER.getDesc(context),
-                        value = EMemberRoleValue.MEMBER.code,
-                        type = EBottomSheetType.TEXT_WITH_DESC.code,
-                        typeCustom = ETypeCustom.MEMBER_ROLE
-                    ),
-                    BottomSheetModel(
-                        title = EMemberRoleValue.LIMIT.getTitle(context),
-                        detail = EMemberRoleValue.LIMIT.getDesc(context),
-                        value = EMemberRoleValue.LIMIT.code,
+                        title = role.getTitle(context),
+                        detail = role.getDesc(context),
+                        value = role.code,
                         type = EBottomSheetType.TEXT_WITH_DESC.code,
                         typeCustom = ETypeCustom.MEMBER_ROLE
                     )
                 )
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
-        // Reached when context is null or an exception was handled; the sheet then shows nothing
-        // to pick.
-        return arrayListOf()
+        return items
     }
 
     override fun initView(v: View) {
         try {
-            adapter.setItems(initData())
+            // The view keeps its context even when the fragment has none attached, so the rows can
+            // be built in either case.
+            adapter.setItems(initData(context ?: v.context))
             // Runs after setItems so that the rows exist to be marked. When itemSelected is null,
             // no row is marked.
             itemSelected?.let { adapter.setSelectedItemByValueCode(it) }
